The splash screen never really shows. Routing is queued with no delay, so the splash layout only flashes before the next screen or the version check takes over. It should stay visible for a short, fixed moment. Leaving the splash during that moment, by pressing back or by rotating the device, must not open the next screen afterwards or open it twice.

When no VPN-like interface is up, onCreate posts the routing Runnable through a new Handler with a delay of 0. The comment above it says so: routing runs only after onCreate returns, on the next turn of the main thread. In practice the activity_splash_screen layout is drawn for a frame at most before IntroSliderActivity starts or VersionCheckListener is attached. The splash is a screen the app inflates on purpose, so it should be on screen long enough to be seen.

Raising the literal 0 on its own would make a real gap worse. The posted Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. With a delay of a second, a user who presses back during the splash would still get IntroSliderActivity a moment later, from an activity that is already gone. A rotation recreates the activity. The old instance's task would still run, and the new instance would post its own, so two routings would happen. So the delay needs a named constant, SPLASH_DELAY_MS, plus a handler field and a task field, so that onDestroy can call removeCallbacks. I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the same looper the inline new Handler() used. The Runnable body stays exactly as it is: both routes, the early return after attaching VersionCheckListener, and the finish() call after starting IntroSliderActivity.

Edge cases. In the VPN branch routingTask is never assigned, so onDestroy checks for null before removing it. In the signed-in branch the task has usually run long before onDestroy, and removeCallbacks on a task that is no longer queued does nothing. That leaves the Firebase listener and VersionCheckListener's behaviour untouched. onResume's VPN check does not change either. I call super.onDestroy() after cancelling. The comment about the zero delay becomes false, so I replace it with one that describes the delay.

Examples. A signed-out user with no VPN launches the app. Today IntroSliderActivity starts on the first main-thread turn after onResume. With the change it starts SPLASH_DELAY_MS, 1000 ms, after onCreate, and the splash stays visible until then. The same user presses back 500 ms in. Today routing has already happened by then. With the change onDestroy removes the pending task and nothing else opens. If the device rotates at 500 ms, only the recreated activity routes, 1000 ms after its own onCreate.

A test should pin three things. Routing does not happen before SPLASH_DELAY_MS, which a Robolectric looper idle can check, and it does happen at that point. Destroying the activity before then starts no IntroSliderActivity. A recreate during the delay produces exactly one started intent.

@@ -27,6 +27,11 @@
     int currentVersion = 0;
     com.google.firebase.auth.FirebaseUser user;
     androidx.appcompat.app.AlertDialog vpnDialog;
+    // How long the splash layout stays on screen before routing
+    static final long SPLASH_DELAY_MS = 1000;
+    // Kept so that onDestroy can cancel routing that has not run yet
+    Handler routingHandler = new Handler();
+    Runnable routingTask;
 
     static {
         System.loadLibrary("api-keys");
@@ -78,9 +83,10 @@
             // Kept so that onResume can tell this dialog is already showing.
             vpnDialog = builder.show();
         } else {
-            // Even with a zero delay, the routing runs only after onCreate returns, because it is
-            // queued on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The routing is queued on the main thread and runs once SPLASH_DELAY_MS has passed,
+            // so the splash layout stays visible for that long; onDestroy cancels it if the
+            // activity goes away first.
+            routingTask = new Runnable() {
                 public void run() {
                     if (user != null) {
                         // This branch returns without finishing the activity; VersionCheckListener
@@ -91,7 +97,8 @@
                     startActivity(new Intent(SplashActivity.this, IntroSliderActivity.class));
                     SplashActivity.this.finish();
                 }
-            }, 0);
+            };
+            routingHandler.postDelayed(routingTask, SPLASH_DELAY_MS);
         }
     }
 
@@ -113,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen afterwards.
+        if (routingTask != null) {
+            routingHandler.removeCallbacks(routingTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplied by the api-keys native library loaded in the static block; it names the node that
      * VersionCheckListener observes.
